Scores in top-five entries are awkward to work with. The total mark, the singer mark and the diamond count arrive and are stored as text. Any screen that wants to add, compare or sort them has to parse the strings itself. It also has to deal itself with values that are missing, blank or not numeric, so each caller either repeats that handling or risks a crash on bad data.

The model should offer these three values as numbers. It should use one agreed rule for text that cannot be read as a number. The raw text fields and their getters must stay exactly as they are.

Today the class stores totalmark, singermark and diamond as plain Strings, filled by Gson from the keys named in their @SerializedName annotations. The comment above those fields says it directly: arithmetic or comparison needs the caller to parse them first. The getters return the text unchanged, including null when the key was absent. So every caller that ranks entries or shows a sum runs its own Double.parseDouble or Integer.parseInt. Each one must also remember that the value can be null or junk.

The cause is not a bug in the model. The wire format delivers these values as strings, and the class faithfully keeps them that way. I must not change that. Switching the field types to double or int would change what Gson accepts. It would also change what getTotalmark, getSingermark and getDiamond return, and code elsewhere in the program probably relies on those String getters. The raw fields, their annotations and their getter and setter pairs therefore stay as they are. The feature sits beside them as extra read-only accessors that interpret the stored text.

I want one parsing rule in one place. A private static helper, parseMark, takes the raw text and trims it. It returns Double.parseDouble of the result. It returns 0 when the text is null, blank, not a number, or when parsing gives NaN or an infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and letting those through would quietly poison any sum or sort. Three public methods use the helper: getTotalmarkValue, getSingermarkValue and getDiamondCount. Each one sits right after the raw getter of the same field, so the file keeps grouping accessors per field.

I considered returning a boxed Double or Integer that is null when the text cannot be parsed. That would mirror how rate behaves. But the comment on rate already warns that its null turns into a NullPointerException on unboxing or in comparisons, and I do not want to copy that trap. These accessors exist for arithmetic and sorting, where zero is the natural neutral value for a missing score. Callers that need to tell "absent" apart from "zero" still have the raw getter and can check it for null or blank.

Diamonds are a count, so getDiamondCount returns an int. I parse it through the same double path and cast, rather than using Integer.parseInt directly. The reason is that a server sending "12.0" for a count is plausible. Integer.parseInt would reject that and report 0, which is wrong. The cast truncates toward zero, so "3.9" gives 3. Values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE, because that is how Java narrows a double to an int. Negative text such as "-2" gives -2. I leave that alone, because clamping would be a policy decision this class has no basis for.

Some concrete inputs. With totalmark "87.5", getTotalmark returns "87.5" today, and a caller doing the parse gets 87.5. With the new accessor, getTotalmarkValue returns 87.5 directly. With totalmark " 42 " (surrounding spaces), Double.parseDouble already tolerates whitespace, but I trim explicitly so the blank check is honest; the new accessor gives 42.0. With totalmark absent from the JSON, the field is null. A naive caller's Double.parseDouble(null) throws NullPointerException today, while getTotalmarkValue returns 0. With diamond "abc", a caller's Integer.parseInt throws NumberFormatException today, while getDiamondCount returns 0.

The comment above the three raw fields becomes misleading once this exists. It tells readers the caller must parse the values, which is no longer the only option. I rewrite it to say the fields keep the text exactly as received, and to point at the numeric accessors and their fall-back to zero. Each new method gets a short Javadoc stating what it returns for unusable text, so nobody has to open the helper to learn the rule.

Nothing else in the class changes. Gson only looks at fields, so methods named like getters do not affect deserialization. The @Expose annotations stay on the same fields, and the new methods add no fields to the serialized state. Callers such as the activity that casts getTop5list() into an ArrayList of Top5list, and Matchlist's setter for the list, keep compiling and behaving as before. They only gain methods they may choose to use.

A test should pin down the rule at its edges. Null, the empty string, and whitespace only must each give 0. "abc", "NaN" and "Infinity" must also give 0. Plain integers and decimals must parse exactly, and surrounding whitespace must be tolerated. For getDiamondCount, the test should check that "12" gives 12, that "12.0" gives 12, and that "3.9" truncates to 3. It should also assert that the raw getters still return the original strings untouched after the numeric accessors are called, since those accessors must never write back to the fields.

One limit is worth keeping in mind. A locale-formatted value such as "87,5" is not numeric for Double.parseDouble, so it reports 0. I accept that because the server presumably sends dot decimals, as JSON numbers do. If that assumption turns out wrong, the single helper is the one place to adjust.

@@ -46,8 +46,9 @@
     @Expose
     private Integer rate;
     /**
-     * totalmark, singermark and diamond are kept as the raw text received, so any arithmetic or
-     * comparison on them needs the caller to parse them first.
+     * totalmark, singermark and diamond are kept as the raw text received, exactly as the server
+     * sends them. For arithmetic or comparison use getTotalmarkValue, getSingermarkValue and
+     * getDiamondCount, which parse the text and fall back to zero when it is missing or not a number.
      */
     @SerializedName("totalmark")
     @Expose
@@ -143,6 +144,13 @@
         return totalmark;
     }
 
+    /**
+     * Returns totalmark parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getTotalmarkValue() {
+        return parseMark(totalmark);
+    }
+
     public void setTotalmark(String totalmark) {
         this.totalmark = totalmark;
     }
@@ -151,6 +159,13 @@
         return singermark;
     }
 
+    /**
+     * Returns singermark parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getSingermarkValue() {
+        return parseMark(singermark);
+    }
+
     public void setSingermark(String singermark) {
         this.singermark = singermark;
     }
@@ -159,6 +174,14 @@
         return diamond;
     }
 
+    /**
+     * Returns diamond parsed as a whole count, truncating any fraction toward zero, or 0 when it
+     * is null, blank or not numeric.
+     */
+    public int getDiamondCount() {
+        return (int) parseMark(diamond);
+    }
+
     public void setDiamond(String diamond) {
         this.diamond = diamond;
     }
@@ -194,4 +217,27 @@
     public void setUserimg(String userimg) {
         this.userimg = userimg;
     }
+
+    /**
+     * Parses raw mark text into a finite number, returning 0 for null, blank, non-numeric,
+     * NaN or infinite values.
+     */
+    private static double parseMark(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
